The search recommendations can show chips that do nothing when tapped. An entry with empty text gets a blank chip, and an entry whose type the app does not handle gets a normal-looking chip whose tap is silently ignored. Only recommendations that can react to a tap should appear among the chips. Working entries must keep their order and their current behaviour.

The click handler and the code that fills the list disagree about which recommendations are usable. `refreshData` hands the whole `list` to the adapter's `addAll` and looks at nothing but null. `onClick`, on the other hand, only acts when `mItemData` is non-null and its `text` is non-empty, and then only when `type` equals one of the three tab constants of `CommonSearchActivity`. Anything that passes the first step but fails the second becomes a chip that the user can see and tap without any effect.

Take a list of three entries: one with text "cats" and type `KEYWORD_TAB`, one with empty text and type `TOPIC_TAB`, and one with text "live" and a type that matches no tab constant. Today all three go to `addAll`. The second is a blank chip that fails the text check in `onClick`, and the third looks normal but matches no branch. With the new lines only "cats" reaches the adapter. If every entry is unusable, `addAll` receives an empty list, which is also what it receives today when the model carries an empty `list`.

I want one definition of a usable item, so I put the text check and the three type comparisons into a private `hasClickAction` and call it from both places. Filtering in `refreshData` is better than hiding the view while binding, because a hidden chip would still be an item in the adapter and could still affect the flexbox layout. I keep the check in `onClick` as well, since `adapter` is a public property and other code could add items to it directly. The branches in `onClick` still choose the destination, so a new type has to be added both there and in `hasClickAction`; the comment on the function says so.

A missing `mListener` must not count as having no action. Keyword chips depend on it only at the moment of the tap, and `CommonSearchActivity` supplies it through `setRecommendSearchClickListener`, so data could in principle arrive first. The function therefore looks only at the item itself. It accepts a nullable item because `mItemData` is nullable, which means that a null entry in the list, should one occur, is left out too. I do not judge `id`, because `onClick` passes it on unchecked today and I have no basis here for calling an item without one unusable. I copy the accepted items into a new `ArrayList`, so the model's own list is not modified and the order is kept. The class comment says that the data goes into the adapter, so it needs to mention the exception.

A test should pass the three-entry list to `refreshData` and check that only "cats" is added. It should also check that original, topic and keyword entries with text all survive in their original order, and that a keyword entry is kept while `mListener` is still null. A null model or a null `list` should still add nothing.

@@ -2,7 +2,8 @@
  * Shows recommended searches as wrapping chips in a RecyclerView, and rebuilds the search-history
  * header each time the fragment becomes visible. initViews creates the presenter first, then
  * initRecycler sets up a flexbox layout manager, attaches the adapter and asks the presenter for
- * the list. Data handed to refreshData goes into that adapter. Each chip's holder routes clicks by
+ * the list. Data handed to refreshData goes into that adapter, except for items whose chip could
+ * not react to a tap (empty text or an unhandled type). Each chip's holder routes clicks by
  * the item's type: original and topic items open an activity through KusoGoto, and keyword items
  * go to mListener. Keyword chips therefore only act once setRecommendSearchClickListener has been
  * called.
@@ -84,9 +85,28 @@
 
     fun refreshData(data: SearchRecommendRequestModel?) {
 
-        // A null model or a null list is ignored; otherwise the items are passed to the adapter's
-        // addAll.
-        data?.list?.let { adapter?.run { addAll(it) } }
+        // A null model or a null list is ignored; otherwise the items that can react to a tap are
+        // passed to the adapter's addAll in their original order.
+        data?.list?.let { list ->
+            val items = list.filterTo(ArrayList<SearchRecommendRequestModel.SearchRecommendModel>()) {
+                hasClickAction(it)
+            }
+            adapter?.run { addAll(items) }
+        }
+    }
+
+    /**
+     * Whether tapping the item's chip can lead anywhere: it needs a text and one of the types that
+     * FlexLayoutViewHolder.onClick handles, so a type added there has to be added here too. A
+     * missing mListener does not matter, because it may still be set before the tap.
+     */
+    private fun hasClickAction(item: SearchRecommendRequestModel.SearchRecommendModel?): Boolean {
+        if (item == null || StringUtils.isEmpty(item.text)) {
+            return false
+        }
+        return CommonSearchActivity.ORIGINAL_TAB == item.type
+                || CommonSearchActivity.TOPIC_TAB == item.type
+                || CommonSearchActivity.KEYWORD_TAB == item.type
     }
 
     fun setRecommendSearchClickListener(listener: RecommendSearchClickListener) {
@@ -122,9 +142,9 @@
         }
 
         override fun onClick(v: View) {
-            // Items with empty text are ignored; a type that matches none of the three tab
-            // constants also does nothing.
-            if (v.id == R.id.container && null != mItemData && !StringUtils.isEmpty(mItemData?.text)) {
+            // refreshData already leaves out items without a click action; the check stays for
+            // items that reach the public adapter another way.
+            if (v.id == R.id.container && hasClickAction(mItemData)) {
                 if (CommonSearchActivity.ORIGINAL_TAB == mItemData?.type) {
                     KusoGoto.startVideoOriginalActivity(context, mItemData?.id)
                 } else if (CommonSearchActivity.TOPIC_TAB == mItemData?.type) {
